A long title breaks the toolbar row. The title is laid out with no limit on its width, so it can take the whole row and leave the icon column squeezed or with no width at all. The icon column should always keep its full width, and the title should use only what remains. Title and label should each show at most two lines and end in an ellipsis when they need more, because long translated text otherwise keeps growing downwards. Toolbars with short texts should look exactly as they do today.

The row holds two children: the title text, then the column with the icon and the optional label. The title is emitted with null in the modifier position, and the last argument of the call, 131066, has the modifier's bit set, so Text falls back to its own empty modifier. Nothing tells the row that the title should give way to its neighbour.

That matters because a Compose row measures children without a weight in order, each against the width its predecessors leave. The title comes first, so it is offered the full row. The column comes second and gets the remainder, whatever width its modifier requests. A requested width of 90 is still coerced into the incoming constraints, so it cannot rescue the column.

Some numbers make this concrete. Take an available width of 360. The row is padded by 16 on each side, which leaves 328. The column is padded by 8 on each side around a width of 90, so it needs 106. A title that is 260 wide on one line takes 260 today, and the column is left with 68, of which 52 remains inside its padding. A title of 400 takes all 328 and the column gets nothing, so the icon disappears.

The natural cure is a row weight on the title. Weighted children are measured after the unweighted ones, so the column claims its 106 first and the title is limited to 222. The 260 title then wraps within 222, and the 400 title does the same, with the icon visible in both cases. The foundation layout library already provides the column policy here, so the weight comes from a library in use.

The fill flag of the weight needs care. With fill set to true, the title would occupy the entire 222 even when its text is only 120 wide, which could push the column away from its present position, depending on the row's arrangement. With fill set to false the title may take up to 222 but keeps its own 120. Both children then have the sizes they have today and the arrangement receives the same input, so short toolbars do not move.

I consider two alternatives and drop both. Emitting the column before the title would also get it measured first, but it would swap the two on screen and in reading order. Giving the title a fixed maximum width would need a number that is right for every screen, while the weight derives it from the actual row.

Narrowing the title makes the second half of the problem more visible, since a title that used to fit on one line may now wrap. Neither text has a line limit: the bits for overflow and maximum lines are set in 131066 too, so the zeros passed there are ignored. A long title can make the toolbar arbitrarily tall, and a long translated label keeps wrapping inside a column only 90 wide. Two lines leave room for a reasonable wrap, and an ellipsis makes the cut evident.

The bit mask is the trap in this change. Each bit of that last argument corresponds to one parameter counted from zero, and a set bit means the passed value is discarded. The modifier is position 1, overflow is position 12 and the line limit is position 14. Passing a weight and a limit while leaving 131066 in place would compile and change nothing. Clearing the three bits takes away 2, 4096 and 16384, which gives 110584.

I prefer to derive that number from named bits instead of writing 110584 directly, because the relation between argument and bit is exactly what a later reader has to check. The text, colour and style are already passed today, and their bits are already clear. Soft wrapping stays on its default, so the false in that position remains a placeholder, and the minimum line count does too.

Both texts need the same limit, the same overflow and the same mask, and the two calls currently differ only in text and style. I therefore route them through one private helper, so the mask cannot drift from the arguments in one place only. The label has no need for a weight, since it sits in the column, so it passes the empty modifier, which should be the same value Text chooses by default.

The helper must not disturb composition. It opens no group of its own, so the title is still emitted directly in the row node and the label still sits in its replace group. The else branch with its empty group is untouched. The change flags stay at 384 and 0: the new modifier, overflow and limit carry no claim about having changed, so Text compares them itself. The weight modifier is rebuilt on each pass but compares by value, so it should not force extra work.

The overflow mode is an inline class in Kotlin, which Java passes as a plain int, and its accessor has a mangled name that Java source cannot call. I use the value 2 for the ellipsis and say so beside the constant. The parameter positions follow the order of the existing arguments and their types, which probably match the Material text composable one for one; that is worth confirming when the project builds.

A few edges remain. An empty title still yields a text node and behaves as before. A title that needs exactly two lines in the width it receives is shown whole, and only one needing a third line is cut. The ellipsis affects drawing only, so accessibility services should still get the full string. On a row narrower than 106 the column is still squeezed, but that would be a width no toolbar can sensibly serve.

A test should compose the content at a width of 360 with a very long title and assert that the icon is displayed and the column's inner width is 90. A second should use a short title and check that the icon's position equals the one measured before the change. A third should give the title and the label more text than two lines hold and check that each reports two lines with visual overflow. Running the label case with the flag off as well confirms that the empty branch still composes.

@@ -1,6 +1,8 @@
 /*
  * A Compose content lambda that emits layout nodes directly. It builds an outer row node holding
  * the title text, and a nested column node holding an icon and, optionally, a localized label.
+ * The title is weighted inside the row, so the column is measured first and the title only gets
+ * the width that is left. Title and label stop after two lines and end in an ellipsis there.
  * Each node follows the same sequence: start a reusable node, create it or reuse it, set the
  * measure policy, composition locals, key hash and modifier, emit the children, then end the node.
  * The column is opened inside the row, so the two endNode calls close the column first and then
@@ -18,11 +20,28 @@
 /**
  * Composable content: a row with a title and a column holding an icon and an optional label.
  *
- * @param title the header text
+ * @param title the header text, cut with an ellipsis after two lines
  * @param subtitle the content description of the icon
- * @param showSubtitle whether to show the extra label under the icon
+ * @param showSubtitle whether to show the extra label under the icon, cut like the title
  */
 public final class ToolbarContent implements Function3 {
+    // The most lines the title or the label may take. Any further text is cut.
+    private static final int MAX_TEXT_LINES = 2;
+
+    // The value of TextOverflow.Ellipsis, an inline class that Java passes as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Each bit of the last argument of Text stands for one parameter, counted from zero. A set
+    // bit makes Text ignore the value passed for that parameter and use its own default.
+    private static final int MODIFIER_BIT = 1 << 1;
+    private static final int OVERFLOW_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 14;
+
+    // 131066 leaves only the text, the color and the style to the caller. The modifier, the
+    // overflow and the line limit are passed as well, so their bits are cleared, giving 110584.
+    private static final int BOUNDED_TEXT_DEFAULTS =
+            131066 & ~(MODIFIER_BIT | OVERFLOW_BIT | MAX_LINES_BIT);
+
     public final String title;
     public final int iconRes;
     public final String subtitle;
@@ -51,6 +70,12 @@
             // The row is padded by 16 on all sides and then made to fill the available width.
             Modifier modifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padAll(modifierBase, 16.0f), null, 3);
 
+            // A row measures weighted children last, so the icon column gets its full width first
+            // and the title is limited to the rest. For example, in a row of 328 the column takes
+            // 8 + 90 + 8 = 106 and the title at most 222. The last argument (fill) is false, so a
+            // short title keeps its own width and the column does not move.
+            Modifier titleModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifierBase, 1.0f, false);
+
             // Row node holding the title and the icon column
             LayoutCache colum1_measure_policy = ComposeStyleCache.rememberStyle(ArrangementSpec.rowArrangement, Alignment2.AlignmentCompanion.rowAlignment, composer, 0);
             // The long key hash is folded to an int by XORing its two halves. For example,
@@ -98,11 +123,7 @@
             TextStyle2 displayLarge = ((TextStyles) composer.consume(typographyKey)).displayLarge;
             long textColor = Color2.value;
 
-            TextComposable.Text(this.title, null, textColor, null, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 0, false, 0,
-                    0, null, displayLarge,
-                    composer, 384, 0, 131066);
+            drawBoundedText(this.title, titleModifier, textColor, displayLarge, composer);
 
             // Column node holding the icon and the optional label
             Modifier colum2_modifier = PaddingModifier.fillMaxHeight(PaddingModifier.width(PaddingModifiers.padAll(modifierBase, 8.0f), 90.0f), 3);
@@ -145,11 +166,8 @@
                 // paths.
                 composer.startReplaceGroup(-1814074851);
                 TextStyle2 bodySmall = ((TextStyles) composer.consume(typographyKey)).bodySmall;
-                TextComposable.Text(StringResolver.resolve(composer, 2132020506), null, textColor, null, 0L,
-                        null, null, null, 0L, null,
-                        null, 0L, 0, false, 0,
-                        0, null, bodySmall,
-                        composer, 384, 0, 131066);
+                // The column already limits the width, so the label needs no modifier of its own.
+                drawBoundedText(StringResolver.resolve(composer, 2132020506), modifierBase, textColor, bodySmall, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1813821426);
@@ -166,4 +184,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a text of at most MAX_TEXT_LINES lines that ends in an ellipsis when it is cut.
+     * No group is opened here, so the text belongs directly to the group of the caller.
+     *
+     * @param text the text to show
+     * @param modifier the modifier of the text, or the empty modifier for none
+     * @param color the text color
+     * @param style the text style
+     * @param composer the composer of the surrounding content
+     */
+    private static void drawBoundedText(String text, Modifier modifier, long color, TextStyle2 style, Composer composer) {
+        // The numbers are the bit positions in BOUNDED_TEXT_DEFAULTS. Values marked as default
+        // are placeholders that Text replaces.
+        TextComposable.Text(
+                text, // 0
+                modifier, // 1
+                color, // 2
+                null, 0L, // 3 and 4, default
+                null, null, null, // 5 to 7, default
+                0L, // 8, default
+                null, null, // 9 and 10, default
+                0L, // 11, default
+                OVERFLOW_ELLIPSIS, // 12
+                false, // 13, default
+                MAX_TEXT_LINES, // 14
+                0, // 15, default
+                null, // 16, default
+                style, // 17
+                composer, 384, 0, BOUNDED_TEXT_DEFAULTS);
+    }
 }
